The index-stamping logic in setIndexRecursively disagrees with itself about which style slots count. setIndexOnAll updates six slots (t0, y, Y, E0, I0, K0) in both e and f. hasReferences, however, ignores K0 on f. An element whose only existing value sits in f's K0 is therefore treated as unreferenced: it gets a second, fresh value, and its descendants are treated as top-level. Separately, an element of a type that can never receive a new value still gets an empty f attached. All six slots should count on both styles, and elements that get no value should stay unchanged.

Right now setIndexRecursively decides whether an element counts as a "child" by combining the incoming flag with hasReferences. It then pushes indexNr into every existing E5.x_2 in both styles through setIndexOnAll. Only when the flag is still false does it attach a brand-new E5.x_2: in y with x set to 1 for the eight listed types, or in t0 with x set to 4096 for E5.q0_2. The flag, as updated, is then handed down to every child.

The first weakness is in hasReferences. For f it checks t0, y, Y, E0 and I0. For e it checks those five and also K0. Its own doc comment states the asymmetry plainly: "K0 is checked only on e." Nothing else in these lines treats K0 on f as special. setIndexOnAll walks all six slots of whichever style it receives, and setIndexRecursively calls it for e and for f alike. So a value in f.K0 is an existing value that gets renumbered like every other, yet it is invisible when the code decides whether the element already has references.

Take an E5.M_2 with e null and f holding only K0, an E5.x_2 that is not E5.x_2.X, called with indexNr 3 and isChild false. Today, hasReferences sees f non-null. t0 through I0 are all null, so it falls through to e. e is null, so it returns false and isChild stays false. setIndexOnAll(f, 3) then sets K0's x to 3. The `!isChild` branch adds a new E5.x_2(3) in f.y and sets f.x to 1. Every child is visited with isChild false, so each of them can be stamped too. The element ends up with two values where it already had one, and its whole subtree is handled as if it were unreferenced.

The same element with its only value in e.K0 behaves differently today. hasReferences returns true, isChild becomes true, no new value is added, and the children inherit true. Whether a value sits in e or in f should not decide this, since both are renumbered identically a few lines later.

The second weakness is in the new-value block. It fetches f and creates a fresh E5.W_2 when f is null, before it has decided whether the element's type can receive anything. For a E5.c0_2 that is neither one of the eight listed types nor an E5.q0_2, the inline comment admits it: "Any other type gets nothing, though f may already have been created for it." The element leaves setIndexRecursively with an empty style attached that it did not have before. For example, an element of such a type with e and f both null and isChild false today comes out with f set to an empty E5.W_2. It should come out with f still null.

The fix for hasReferences is to make both styles go through one identical test over all six slots, the same list setIndexOnAll uses. I will add a small private helper that answers "does this style hold anything in t0, y, Y, E0, I0 or K0", treating a null style as holding nothing. hasReferences then becomes that helper applied to f or to e.

I could instead append `&& style.K0 == null` to the existing f condition. But the two long conditions are exactly where the drift crept in. One shared helper keeps the two styles from diverging again, and keeps the slot list next to the one setIndexOnAll walks. The doc comment on hasReferences has to be rewritten, because its "K0 is checked only on e" sentence becomes false.

For the new-value block, the type test has to come before any mutation. I will move the stamping into a private helper that takes the element and indexNr. It first works out whether the element is in the eight-type group or is an E5.q0_2, and returns at once if it is neither. Only then does it create f when missing, build the E5.x_2, and set y with x = 1 or t0 with x = 4096. Those two branches keep exactly their present assignments, including plain assignment of x, so any element that received a value before still receives the same one in the same slot. The old `inFirstGroup` flag, built by negating eight instanceof tests, becomes a straightforward disjunction of the same eight tests.

I also want the isChild update to read as what it is. Today it is an if/else that assigns false in one branch and true in the other, with a comment explaining the net effect. It becomes a single `if (hasReferences(styledElement)) isChild = true;` after the cast. The logic is identical: the flag becomes true if it already was or the element has references, and never goes back to false. hasReferences is still evaluated before setIndexOnAll runs, as now. That order does not matter for the result anyway, because setIndexIfPresent only changes x on existing values and never turns a null slot into a non-null one.

Under the new lines, the E5.M_2 example with only f.K0 set goes like this. hasReferences sees K0 on f and returns true, so isChild becomes true. f.K0's x is still set to 3. No value is put in y, f.x is untouched, and every child is visited with isChild true. That now matches the e.K0 case exactly. The unsupported-type example with both styles null returns from the new helper before touching f, so f remains null.

Several cases should not move. An element with references in any of t0, y, Y, E0 or I0 of f, or any of the six slots of e, was already treated as referenced and still is. An E5.M_2 (or any of the eight) with no values anywhere and isChild false still gets f created if needed, y set to a new E5.x_2(indexNr), and x set to 1. An E5.q0_2 in the same situation still gets t0 and x = 4096. E5.J_2 subtrees are still skipped entirely. E5.a0_2 children are still visited with the updated flag. If an unsupported-type element already has an f, that f is not touched by the stamping step either way.

There are two caller-visible differences. hasReferences is public, and it now returns true for an element whose only value is in f.K0. setIndexRecursively no longer attaches an empty f to elements that cannot receive a value, and it no longer stamps a second value onto, or un-child the subtree of, an element referenced only through f.K0. Both are the intended corrections. Nothing in readTableSchema or the other helpers is affected.

A test should pin down five things. An element with only f.K0 set gets no new value, and its children are not stamped. An element of a type outside both groups, with null f and isChild false, still has null f afterwards. An E5.M_2 with nothing set gets y holding indexNr and x equal to 1. An E5.q0_2 gets t0 and x equal to 4096. Finally, hasReferences returns true for an f holding only K0 and false for an f and e that are both empty.

@@ -21,46 +21,51 @@
             return;
         }
         if (element instanceof E5.c0_2) {
-            // Net effect: isChild becomes true if it already was or if this element has
-            // references.
-            if (!isChild && !hasReferences((E5.c0_2) element)) {
-                isChild = false;
-            } else {
+            E5.c0_2 styledElement = (E5.c0_2) element;
+            // isChild becomes true if it already was or if this element has references in any of
+            // the six slots of either style; it never goes back to false.
+            if (hasReferences(styledElement)) {
                 isChild = true;
             }
-            E5.c0_2 styledElement = (E5.c0_2) element;
             // Existing E5.x_2 values in both styles e and f get indexNr before any new value is
             // added.
             setIndexOnAll(styledElement.e, indexNr);
             setIndexOnAll(styledElement.f, indexNr);
-            // Only an element that is not a child and has no references gets a new value. The
-            // eight listed types store it in y with x set to 1, and an E5.q0_2 stores it in t0
-            // with x set to 4096. Any other type gets nothing, though f may already have been
-            // created for it.
+            // Only an element that is not a child and has no references gets a new value, and
+            // only if its type has a slot for one.
             if (!isChild) {
-                E5.W_2 style = styledElement.f;
-                if (style == null) {
-                    style = new E5.W_2();
-                    styledElement.f = style;
-                }
-                E5.x_2 value = new E5.x_2(indexNr);
-                boolean inFirstGroup = true;
-                if (!(styledElement instanceof E5.M_2) && !(styledElement instanceof E5.v_2) && !(styledElement instanceof E5.A_2) && !(styledElement instanceof E5.T_2) && !(styledElement instanceof E5.U_2) && !(styledElement instanceof E5.H_2) && !(styledElement instanceof E5.S_2) && !(styledElement instanceof E5.Q_2)) {
-                    inFirstGroup = false;
-                }
-                if (inFirstGroup) {
-                    style.y = value;
-                    style.x = 1L;
-                } else if (styledElement instanceof E5.q0_2) {
-                    style.t0 = value;
-                    style.x = 4096L;
-                }
+                addNewValue(styledElement, indexNr);
             }
         }
         if (element instanceof E5.a0_2) {
             for (E5.e0_2 child : ((E5.a0_2) element).a()) {
                 setIndexRecursively(child, indexNr, isChild);
             }
+        }
+    }
+
+    /**
+     * Gives the element a new E5.x_2 holding indexNr. The eight listed types store it in y with x
+     * set to 1, and an E5.q0_2 stores it in t0 with x set to 4096. Any other type is left
+     * untouched; in particular no f is created for it.
+     */
+    private static void addNewValue(E5.c0_2 styledElement, int indexNr) {
+        boolean inFirstGroup = styledElement instanceof E5.M_2 || styledElement instanceof E5.v_2 || styledElement instanceof E5.A_2 || styledElement instanceof E5.T_2 || styledElement instanceof E5.U_2 || styledElement instanceof E5.H_2 || styledElement instanceof E5.S_2 || styledElement instanceof E5.Q_2;
+        if (!inFirstGroup && !(styledElement instanceof E5.q0_2)) {
+            return;
+        }
+        E5.W_2 style = styledElement.f;
+        if (style == null) {
+            style = new E5.W_2();
+            styledElement.f = style;
+        }
+        E5.x_2 value = new E5.x_2(indexNr);
+        if (inFirstGroup) {
+            style.y = value;
+            style.x = 1L;
+        } else {
+            style.t0 = value;
+            style.x = 4096L;
         }
     }
 
@@ -219,20 +224,20 @@
     }
 
     /**
-     * True when f has a non-null t0, y, Y, E0 or I0, or when e has a non-null value in any of
-     * those or in K0. K0 is checked only on e.
+     * True when f or e has a non-null value in any of t0, y, Y, E0, I0 or K0, the same six slots
+     * that setIndexOnAll updates. Both styles are checked alike.
      */
     public static final boolean hasReferences(E5.c0_2 element) {
-        E5.W_2 style = element.f;
-        if (style == null && element.e == null) {
+        return hasAnySlot(element.f) || hasAnySlot(element.e);
+    }
+
+    /**
+     * True when the style is non-null and has a non-null t0, y, Y, E0, I0 or K0.
+     */
+    private static boolean hasAnySlot(E5.W_2 style) {
+        if (style == null) {
             return false;
         }
-        if (style == null || (style.t0 == null && style.y == null && style.Y == null && style.E0 == null && style.I0 == null)) {
-            E5.W_2 baseStyle = element.e;
-            if (baseStyle == null || (baseStyle.t0 == null && baseStyle.y == null && baseStyle.Y == null && baseStyle.E0 == null && baseStyle.I0 == null && baseStyle.K0 == null)) {
-                return false;
-            }
-        }
-        return true;
+        return style.t0 != null || style.y != null || style.Y != null || style.E0 != null || style.I0 != null || style.K0 != null;
     }
 }
